The service form tests only ever follow the positive button of every confirmation. Nothing checks what happens when the officer backs out instead: leaving the save confirmation on the entry form, the save or delete confirmation on the edit form, the drug delete confirmation, or the dialog where a cow id is typed. If any of those paths wrote records, changed the owner's service status or opened another screen, no test would notice. Cases are wanted that leave each of these dialogs without confirming and pin down that the stored data and the screen flow stay as they were.

Every test here drives dialogs through press, which clicks a named button and then idles the main looper. Each confirmation is pressed with BUTTON_POSITIVE, apart from the drug long press, where the negative button only leads on to a second confirmation. So the suite pins down what confirming writes and says nothing about leaving a dialog without confirming. The first test's comment says that only confirming writes the records, but nothing asserts the other side of that sentence.

That other side matters for this app. The save confirmation on the entry form comes after the officer has ticked sections, picked a sire and chosen a BCS value. If the form wrote Sapi_IB, Sapi_BCS or Sapi_EVENT rows before the dialog, or in a cancel handler, an officer who backs out to fix a value would end up with a served cow. The owner's STATUS_PELAYANAN would also move from 0 to 1. The same risk sits on the edit screen, where a save or a delete that has not been confirmed must leave the existing rows alone.

The option I want is a second way to leave a dialog, next to press. I will call it back. It cancels the dialog and then idles the main looper exactly as press does. Cancelling is what the back key or a tap outside a cancelable dialog does. It runs the dialog's cancel path instead of any button's listener, so it does not depend on a dialog having a negative button at all. I do not know that every confirmation here has a negative button. Dialog.cancel() also works whatever the cancelable flag says. The new tests therefore pin the strongest form of the rule: nothing but the positive button may write.

Going through press with BUTTON_NEGATIVE everywhere, as the long-press test does, would be the option the code itself suggests. It only fits where the negative button is a plain "no". In the long-press menu the negative button means "delete", so reusing press there would be misleading. back keeps both meanings apart. I still use press with BUTTON_NEGATIVE in one new case, where it reaches the delete confirmation just as the existing long-press test does.

The second helper is count, which returns the number of rows in a table as an int. The existing tests build "SELECT COUNT(*) FROM " + table by hand and compare the string form through one. The new cases make the same check many times, and an int reads more plainly in the assertions. It counts without an IDSapi filter for the same reason the delete loop already gives: the drug table keys on SubIDEvent. The existing loops stay as they are, so no current check becomes looser.

The first new case repeats the start of the main test on a smaller scale. It types "A1" to load A1-JBG, ticks IB, picks the sire by searching "jag", enters a dose and chooses BCS position 1. It then clicks save and backs out of the confirmation. With the current lines, that sequence has never been run. With the new lines, the test expects Sapi_IB, Sapi_BCS and Sapi_EVENT each to count 0, and sys_Pelayanan_Sisi to still read "0" for R1, the value seed inserts. It also expects ibCountInput to still show "3". The first test shows the form moves 2 to 3 when IB is ticked, and backing out should leave the form as the officer filled it, so the save can be confirmed later. I do not assert the confirmation message for an IB-only selection, because the text is only known here for the three-section case.

The second case covers the help dialog that enterCow always confirms. It opens the menu item, types "A1-JBG" and backs out. With the new lines the blank form must not have started a second IxretroActivity, so getNextStartedActivity is null. It mirrors the existing check that served or unknown ids start nothing, but for an id that would otherwise open the form.

The third case seeds an IB row, a BCS row and the event that puts A1-JBG in the served list, then opens the edit screen through openServedCow. Before touching anything it reads the stored Dosis. None of the arguments given to insertInseminasi is "2", so whatever the seeded value is, it differs from the "2" typed next. Backing out of the save confirmation must leave Dosis at that captured value and must not hand back to DataSisiTerlayaniActivity. The existing edit test shows that a confirmed save does hand back. Clicking delete and backing out must leave Sapi_IB, Sapi_BCS and Sapi_EVENT at one row each, and again start nothing. Capturing the value first, rather than hard-coding it, keeps the test independent of which insertInseminasi argument maps to Dosis.

The fourth case follows the long-press route of the existing drug test up to the point where it deletes. It long-presses row 0, chooses the negative button to reach the delete confirmation, then backs out of that confirmation. The list adapter must still hold one row, Sapi_Detail_PENGOBATAN must count 1, and the stored row must still read "Penisilin|5 ml|M1", exactly what insertDetailPengobatan was given. This is the case where a delete run on dismiss instead of on confirm would be most likely to slip in, since the two dialogs sit one after the other.

One edge case is the looper. Some of these forms post their work. back idles the main looper just as press does, so a write posted from a cancel handler would run before the assertions and be caught. Without the idle, a wrongly posted write could hide until a later test.

Another edge case is test isolation. Each new case seeds only the rows it needs, like the existing tests. The first new case seeds no event, so typeCow loads the cow normally, as in treatmentWithoutDiagnosisIsNotReportedAsSaved. The edit cases seed the event that openServedCow relies on to find a row in the served list.

The class header comment lists the helpers and how they act, so it has to mention back and count as well. The rest of that comment remains true. press and clickRow still idle after a click, and one still reads results back.

Nothing existing is dropped or loosened. The helpers are private, and the new tests only add assertions. The only calls outside the file are Dialog.cancel, from the platform, and Integer.parseInt, from the standard library. The rest are calls the file already makes in the same way: ShadowAlertDialog.getLatestAlertDialog, clickMenuItem, getNextStartedActivity, the SapiDatabaseHelper insert methods and the activity fields already used.

@@ -5,7 +5,10 @@
  * under that id and fills one owner, one cow and the lookup tables. The helpers act as a user
  * would: enterCow types an id into the help dialog, pickFirst searches a lookup dialog and taps
  * the first hit, and press and clickRow idle the main looper after each click so posted work
- * finishes before the next step. Saved results are read back with plain SQL through one.
+ * finishes before the next step. back leaves a dialog the way the back key does, by cancelling
+ * it and idling the same way, so the tests can check that leaving a confirmation without its
+ * positive button writes nothing. Saved results are read back with plain SQL through one, and
+ * count gives the number of rows in a table.
  */
 package com.sydevo.mobile.sisi;
 
@@ -133,6 +136,27 @@
     }
 
     @Test
+    public void backingOutOfTheSaveConfirmationWritesNothing() {
+        IxretroActivity form = typeCow("A1");
+        form.ibCheckBox.performClick();
+        form.findViewById(R.id.btn_id_pejantan).performClick();
+        pickFirst("jag");
+        form.ibDoseInput.setText("1");
+        form.bcsSpinner.setSelection(1);
+
+        // The confirmation is left without its positive button, so no service table may gain a
+        // row and the owner must keep the STATUS_PELAYANAN 0 that seed stored.
+        form.saveButton.performClick();
+        back(ShadowAlertDialog.getLatestAlertDialog());
+        for (String table : new String[]{"Sapi_IB", "Sapi_BCS", "Sapi_EVENT"}) {
+            assertEquals(table, 0, count(table));
+        }
+        assertEquals("0", one("SELECT STATUS_PELAYANAN FROM sys_Pelayanan_Sisi WHERE REG_COM = ?", "R1"));
+        // The form keeps what was filled in, so the officer can still confirm afterwards.
+        assertEquals("3", form.ibCountInput.getText().toString());
+    }
+
+    @Test
     public void servedOrUnknownCowsAreNotOpened() {
         // An event row for the cow makes the entry form treat it as already served.
         SapiDatabaseHelper.insertEvent("A1-JBG", "2026.12.01", "10:00:00", "01 December 2026-10.00", "PTG 07", "");
@@ -147,6 +171,17 @@
     }
 
     @Test
+    public void backingOutOfTheCowDialogOpensNothing() {
+        IxretroActivity form = Robolectric.buildActivity(IxretroActivity.class).setup().get();
+        shadowOf(form).clickMenuItem(R.id.menu_bantuan);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A known id is typed, so only leaving the dialog keeps the form from being opened.
+        ((EditText) dialog.findViewById(R.id.isi_id_sapi)).setText("A1-JBG");
+        back(dialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionCheckedWithoutCowIsUncheckedAgain() {
         IxretroActivity form = Robolectric.buildActivity(IxretroActivity.class).setup().get();
         // Ticking any section before a cow is loaded should raise the empty-cow dialog, and
@@ -208,6 +243,30 @@
         for (String table : new String[]{"Sapi_IB", "Sapi_PENGOBATAN", "Sapi_Detail_PENGOBATAN", "Sapi_BCS", "Sapi_EVENT"}) {
             assertEquals(table, "0", one("SELECT COUNT(*) FROM " + table));
         }
+    }
+
+    @Test
+    public void backingOutOfEditConfirmationsKeepsTheServedCow() {
+        SapiDatabaseHelper.insertInseminasi("A1-JBG", "07-20261201-100000-21", "PJ1", "B1", "1", "3", "50000");
+        SapiDatabaseHelper.insertBcs("A1-JBG", "07-20261201-100000-bcs", "3");
+        SapiDatabaseHelper.insertEvent("A1-JBG", "2026.12.01", "10:00:00", "01 December 2026-10.00", "PTG 07", "catatan");
+        IxretroEditActivity edit = openServedCow();
+        // The stored dose is read first, so the check below holds whichever seeded value it is.
+        String dose = one("SELECT Dosis FROM Sapi_IB WHERE IDSapi = ?", "A1-JBG");
+
+        edit.dosageInput.setText("2");
+        edit.saveButton.performClick();
+        back(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(dose, one("SELECT Dosis FROM Sapi_IB WHERE IDSapi = ?", "A1-JBG"));
+        // Only a confirmed save hands back to the served-cow list.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        edit.deleteButton.performClick();
+        back(ShadowAlertDialog.getLatestAlertDialog());
+        for (String table : new String[]{"Sapi_IB", "Sapi_BCS", "Sapi_EVENT"}) {
+            assertEquals(table, 1, count(table));
+        }
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +322,23 @@
     }
 
     @Test
+    public void backingOutOfDrugDeleteKeepsTheRow() {
+        SapiDatabaseHelper.insertPengobatan("A1-JBG", "07-20261201-100000-10", "Mastitis", "KES-A1-JBG", "Sakit");
+        SapiDatabaseHelper.insertDetailPengobatan("KES-A1-JBG", "O1", "Penisilin", "5 ml", "M1");
+        SapiDatabaseHelper.insertEvent("A1-JBG", "2026.12.01", "10:00:00", "01 December 2026-10.00", "PTG 07", "");
+        IxretroEditActivity edit = openServedCow();
+        ListView drugs = edit.recordList;
+        // The negative button of the long-press dialog leads to the delete confirmation, which is
+        // then left without its positive button.
+        drugs.getOnItemLongClickListener().onItemLongClick(drugs, drugs.getAdapter().getView(0, null, drugs), 0, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        back(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, drugs.getAdapter().getCount());
+        assertEquals(1, count("Sapi_Detail_PENGOBATAN"));
+        assertEquals("Penisilin|5 ml|M1", one("SELECT NamaObat || '|' || Dosis || '|' || IDMetode FROM Sapi_Detail_PENGOBATAN"));
+    }
+
+    @Test
     public void scannedQrCodeLoadsThatCow() throws Exception {
         FullScannerIxretroActivity scanner = Robolectric.buildActivity(FullScannerIxretroActivity.class).setup().get();
         BitMatrix code = new QRCodeWriter().encode("A1-JBG", BarcodeFormat.QR_CODE, 200, 200);
@@ -322,6 +398,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves a dialog the way the back key does, by cancelling it, then idles the main looper as
+     * press does. Cancelling runs the dialog's cancel path instead of any button's listener, so
+     * it works whether or not the dialog has a negative button.
+     */
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,6 +425,14 @@
         SapiDatabaseHelper.database.insert(table, null, values);
     }
 
+    /**
+     * Counts every row of a table without an IDSapi filter, since the drug table keys on
+     * SubIDEvent instead.
+     */
+    private static int count(String table) {
+        return Integer.parseInt(one("SELECT COUNT(*) FROM " + table));
+    }
+
     private static String one(String sql, String... args) {
         Cursor cursor = SapiDatabaseHelper.database.rawQuery(sql, args);
         // Returns the first column of the first row, or null when the query matches nothing.
